The photo recognition test picks each round's saved row by its position in an unordered findAll, which can match the wrong photo. Its last case, leaving the page mid-recognition, only counts the third row: it never runs the UI work still queued for the destroyed page and never checks what that row holds. A HUD that comes back, or a wrong row, would go unnoticed.

In the recognition loop, each round waits for c + 1 rows, takes every AnimDBModel with findAll and picks the row at index c. It then compares that row's bytes with the photo the test just wrote. The comparison is only right if findAll returns rows in the order they were saved, and xUtils' findAll gives no order because there is no orderBy. With two rows the check could compare round 1's photo against round 0's row and fail, or pass for the wrong reason.

The leave-during-wait case at the end builds a third AnimActivity from the same intent and waits until a third row exists. It destroys the page and checks that the HUD is gone right away. The work that the recognition thread posted is still queued on the main looper at that point, because nothing has idled it. So the test never sees that work run against a destroyed page. If it re-showed the HUD, or threw on the dead activity, the test would still pass. The third row is also only counted, never inspected.

For the ordering I sort the fetched list by getId before indexing. Ids are probably assigned in increasing order as rows are inserted, so id order is save order. A selector with orderBy would also work, but it needs the id column's name as a string, which I would have to guess. A comparator over getId uses only what the test already calls. I write it as a lambda with Integer.compare, so no new import is needed and it works whether getId returns int or Integer. Say findAll returns the round 1 row first and the round 0 row second. Under the present lines, saved.get(1) in round 1 is the round 0 row, and the bytes of the 0xF0F0EB photo are compared with the 0x46AA3C one. After sorting by id, index 1 is the round 1 row.

For the last case, after the existing assertion I idle the main looper. This runs the queued work on the destroyed page. I then assert again that the latest dialog is not showing. I do not assert anything about the list, because filling an adapter after destroy is harmless and I do not want to pin that down. Next I fetch the rows, sort them the same way and take index 2. The camera's second write put the 0xF0F0EB photo into the file that open points at, so the third row's data must equal png(colours[1]). ImageIO writes identical bytes for an identical image, so regenerating the PNG is safe. The same stand-in service answers the same bytes, so the name must equal tops[1]. The loop's saved variable lives inside the loop body, so reusing the name after it is fine.

Every existing check stays as it is. The new checks only add what the destroyed page must still get right, and make the per-round row selection exact.

@@ -133,6 +133,9 @@
             // Idling the looper runs the queued work, which fills the list and dismisses the HUD.
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             List<AnimDBModel> saved = x.getDb(AdmobTools.daoConfig).findAll(AnimDBModel.class);
+            // findAll promises no order, so the rows are put in the order of their ids, which is
+            // the order they were saved in.
+            saved.sort((a, b) -> Integer.compare(a.getId(), b.getId()));
             AnimDBModel record = saved.get(c);
             // The saved bytes must equal exactly what the camera wrote.
             assertArrayEquals(photo, record.getData());
@@ -163,6 +166,16 @@
         // Destroying the page before that work runs must dismiss the HUD right away.
         left.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The queued work then runs against the destroyed page, and must not bring the HUD back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The third row is still saved, from the second photo, which the camera wrote to the file
+        // that open points at.
+        List<AnimDBModel> saved = x.getDb(AdmobTools.daoConfig).findAll(AnimDBModel.class);
+        saved.sort((a, b) -> Integer.compare(a.getId(), b.getId()));
+        AnimDBModel last = saved.get(2);
+        assertArrayEquals(png(colours[1]), last.getData());
+        assertEquals(tops[1], last.getName());
     }
 
     @Test
